Someone who wants state updates from a BroadcastStateObserver has to put a listener into the public set and then separately get registration re-evaluated, with no lock to protect the two steps. If the second step is forgotten, the listener never hears anything or the receiver stays registered for nobody. A listener that joins late also learns nothing until the next broadcast. Joining and leaving should each be one safe operation that keeps registration correct, and a newcomer should immediately get the latest state received during the current registration, never one from before it. Code that uses the set directly must keep working.

The observer's promise is that a receiver is registered only while the listening flag is set or the listener set is non-empty. The flag half is looked after by setListening, which changes the flag and re-evaluates registration under the object lock. The listener half is left to whoever touches the set: listeners is a plain public HashSet, and adding to it changes nothing until updateRegistration runs. That method is public but not synchronized, so a caller doing the two steps by hand can race with setListening or with a delivery in notifyListeners.

Take an observer with the flag off, an empty set and a null receiver. Today, listeners.add(a) leaves receiver null, so a hears nothing unless someone also calls updateRegistration. Removal has the mirror problem: taking the last listener out leaves the receiver registered until something re-evaluates. I want one call for each direction, so I am giving the class addListener and removeListener, both synchronized and both ending in updateRegistration whenever the set really changes.

The second gap is timing. notifyListeners hands a state to whoever is in the set at that moment and then drops it. Suppose a is registered, a broadcast turns into the state 3, and b joins afterwards. Under the present lines the receiver already exists, so re-evaluating does nothing and b stays ignorant until another broadcast arrives, which for a rarely changing state may be a long wait. With the new lines notifyListeners remembers 3, and addListener(b) calls b.onStateUpdate(3) once before it returns.

A remembered state is only worth replaying while the receiver is keeping it current, so its lifetime has to match the registration. When updateRegistration unregisters, it also forgets the state. If a and b both leave with the flag off, 3 is gone; a listener c that joins later causes a fresh registration and waits for the first real broadcast instead of being told a value that may have changed in between. For the same reason notifyListeners stores the state only when receiver is not null: a subclass that pushes a value while unregistered still reaches the current set exactly as before, but that value is not kept for later.

I considered deriving the initial value from the intent that registerReceiver can return for a sticky broadcast. That covers only sticky actions, and only the moment of registration, so b joining an observer that is already registered would gain nothing. Keeping the last delivered value works for any intent filter and needs no new duty from subclasses. I use a separate hasLastState boolean because nothing in StateT rules out null as a legitimate state, and a null check on the value would silently skip replaying it.

Ordering matters when listeners act during a delivery. The state is stored before the loop starts, and the loop runs over a copy of the set. If a adds b from inside onStateUpdate(3), b is not in the copy but gets 3 from addListener, so it hears it exactly once. If a removes everyone and the receiver goes away, the loop carries on with its own state parameter and is unaffected by the clearing. A listener removed by another one midway may still receive that one value, which is how the copy already behaves, and I leave that alone.

The replay happens on the caller's thread with the lock held, the same lock notifyListeners holds while it delivers. This keeps a replayed older value from arriving after a newer one. Adding a listener that is already present does nothing, so it gets no second replay, and removing an unknown one does nothing either.

updateRegistration now touches the remembered state, so I make it synchronized as well. The lock is reentrant, so the calls made from synchronized methods are fine, and outside code that edits the set and calls it directly still gets the same registration outcome. IntentForwardingReceiver only needs onReceive, which does not change. The new methods are final, so I still have to check that no subclass already declares methods with the same signatures.

A test should use a small subclass with a recording context and pin down these points: the first addListener registers once, the last removeListener unregisters when the flag is off, and a late joiner gets the current value exactly once. It should also cover a null state being replayed, a repeated add staying silent, and nothing being replayed after the receiver has been unregistered and registered again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one broadcast receiver registered on the stored context only while the observer is flagged
  * as listening or has at least one listener, and passes state values out to that listener set.
- * setListening changes the flag and re-evaluates registration under the object lock. Subclasses
- * decide in onReceive how an intent turns into a state.
+ * setListening, addListener and removeListener re-evaluate registration under the object lock. The
+ * last state delivered while registered is kept, so a listener that joins later gets it at once.
+ * Subclasses decide in onReceive how an intent turns into a state.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public volatile boolean listening;
     public final Set<StateListener<StateT>> listeners;
     public IntentForwardingReceiver receiver;
+    // Last state delivered during the current registration. The flag is separate because null may
+    // be a valid state. Both are guarded by the object lock.
+    private StateT lastState;
+    private boolean hasLastState;
 
     public BroadcastStateObserver(ReceiverDispatcher dispatcher, IntentFilter intentFilter, Context context) {
         Set<StateListener<StateT>> set = new HashSet<>();
@@ -32,7 +37,7 @@
     }
 
     // Registers the receiver while anything listens and unregisters it once nothing does.
-    public final void updateRegistration() {
+    public final synchronized void updateRegistration() {
         // Example: with listening set and receiver null, a receiver is created and registered; a
         // second call finds receiver set and does nothing, so this method never registers twice.
         if ((this.listening || !this.listeners.isEmpty()) && this.receiver == null) {
@@ -44,6 +49,9 @@
         if (!this.listening && this.listeners.isEmpty() && this.receiver != null) {
             this.appContext.unregisterReceiver(this.receiver);
             this.receiver = null;
+            // Without a receiver the state can change unnoticed, so it must not be replayed later.
+            this.lastState = null;
+            this.hasLastState = false;
         }
     }
 
@@ -54,7 +62,32 @@
         updateRegistration();
     }
 
+    // Adds the listener, registers the receiver if needed and passes on the last known state, if
+    // there is one, before returning. Adding a listener that is already present does nothing.
+    public final synchronized void addListener(StateListener<StateT> listener) {
+        if (!this.listeners.add(listener)) {
+            return;
+        }
+        updateRegistration();
+        if (this.hasLastState) {
+            listener.onStateUpdate(this.lastState);
+        }
+    }
+
+    // Removes the listener and unregisters the receiver if nothing listens any more.
+    public final synchronized void removeListener(StateListener<StateT> listener) {
+        if (this.listeners.remove(listener)) {
+            updateRegistration();
+        }
+    }
+
     public final synchronized void notifyListeners(StateT state) {
+        // Stored before delivery, so a listener added from within onStateUpdate gets this state
+        // from addListener. Nothing is stored while unregistered, as nothing would keep it current.
+        if (this.receiver != null) {
+            this.lastState = state;
+            this.hasLastState = true;
+        }
         // Iterating over a copy lets a listener add or remove listeners during delivery without
         // disturbing this loop.
         for (StateListener<StateT> listener : new HashSet<>(this.listeners)) {
